SpanBuffer is harder to follow than its job requires. The bit layout of a packed span is spelled out separately wherever spans are built, changed or read, partly through a sign-extension trick that needs its own comment. In expand, one counter first means the number of marked spans and later whether one may still be inserted, and marked and unmarked characters are written by separate branches. Please describe the layout in one place and make expand's rules readable directly. Every packed value and every expanded text must stay exactly as it is today, with public signatures unchanged.

The packed span is a small format of its own: one mark bit, fifteen offset bits and sixteen character bits. Today that format is written out again at each use. encodeSpan shifts by 24 and 16, setSpanValue keeps bits with 0x8000ffff, isMarked tests 0x80000000, getSpanLength masks with 0x7fff0000, and expand extracts the character with 65535 in two separate places. These all have to agree, and nothing in the code ties them together. Someone checking one of them has to rebuild the layout in their head and compare it with the others.

encodeSpan is the oddest of the group. It casts 128 to a byte, gets -128, and relies on sign extension so that a shift by 24 leaves only the top bit set. That is correct, but the comment is there mainly to justify the detour. An int constant for the top bit says the same thing directly. For encodeSpan(true, 0, '#') the present expression gives 0x80000000 combined with 0x23, so 0x80000023, and selecting MARK_BIT when the flag is set gives the same value. For encodeSpan(false, 1, 'x') both forms give 0x00010078.

I want four private constants: the mark bit, the offset mask, the offset shift and the character mask. The one comment describing the layout belongs beside them. They go at the top of the class, ahead of DEFAULT_SPANS, and since they are constant expressions the order of static initialisation does not come into it. Private is enough, because other classes such as NumberPattern and PatternTemplate already work through encodeSpan, getSpanLength and setSpanValue and have no need of the raw masks.

In setSpanValue the literal 0x8000ffff is simply the complement of the offset mask, so I write it as that complement. The two cannot drift apart then. Setting offset 2 on 0x00010078 clears the offset bits to 0x00000078 and puts in 0x00020000, giving 0x00020078 both before and after. On a marked span the top bit lies outside the offset mask, so it survives as it does now.

The second half of the problem is the variable j in expand. It starts as a count of marked spans and feeds the size calculation. It is then cleared if the repeat count is below one, and cleared again once the last marked span has been handled. By the time the loop reads it, it no longer counts anything; it means that a marked span may still be inserted. The actual rule, that only the marked span with the highest index inserts its character, has to be worked out from the backward walk and from when j becomes zero.

That rule can be stated once, before the walk begins. The forward pass that counts marked spans can instead remember the index of the latest one it meets, and add one to the size for each unmarked span on the way. If a marked span was found, the size grows by i. The present formula is the text length plus spans.length - j + i when there are marks, or plus spans.length when there are none. Since spans.length - j is just the number of unmarked spans, the two calculations always agree.

With the index known, the backward loop can ask each span how many copies it contributes: one if it is unmarked, i if it is the remembered marked span, and zero otherwise. That replaces the fill flag and both writing branches with a single loop that writes a character a given number of times. It also lets the walk be an ordinary for loop, so the index is no longer decremented both before the continue and at the bottom.

Take the text 'ab' with an unmarked 'x' at 1, a marked '#' at 2 and i equal to 3. Today j is 1 and the size is 2 + 2 - 1 + 3, which is 6. The walk writes three '#' characters, then 'b', then 'x', and the leading 'a' is copied last, giving 'axb###'. Under the new form the remembered index is 1, the size goes from 2 to 3 and then to 6, the copies are 3 and 1, and the result is again 'axb###'.

Several marks are the case where the old counter is hardest to trust by eye. For 'ab' with a marked '*' at 0, a marked '#' at 2 and i equal to 2, j starts at 2, the size is 4, and the '#' span resets j to zero so that '*' is skipped. The text is 'ab##'. In the new form the remembered index is 1, so the '*' span gets zero copies and is skipped for a reason one can read on the spot. The size is 4 there too.

One detail I keep on purpose: a span that contributes nothing is skipped before its offset is looked at. It would be tempting to let a marked span with zero copies run through the rest of the loop body, because with ascending offsets that only splits the text copy in two. With out-of-order offsets, however, it would move end and could change the outcome, and a refactor should not touch that. So i equal to 0, or a negative i that has been raised to 0, still passes over the marked span entirely, and the first example gives 'axb'.

The space substitution needs the same care. Today flag affects only the unmarked branch, so the merged character choice has to test the mark as well as the flag. With flag set, the first example must give 'a b###', with the '#' characters left alone. I also leave offsets unmasked in encodeSpan, as they are now, and keep the comment saying that they must fit in fifteen bits.

Tests should pin results rather than structure. I would fix the packed values above, including a mark that survives setSpanValue, and then the expansions: one unmarked and one marked span with i at 3, 0 and a negative number, two marked spans where only the later one appears, no marks at all, and flag set with both kinds present. Each of those should hold equally against the present code and the new form, which is the right bar for a change meant only to make the class easier to read.

@@ -8,6 +8,16 @@
 package app.render;
 
 public final class SpanBuffer {
+
+    // A packed span holds its mark in the high bit, its offset in bits 16-30 and its character in
+    // the low 16 bits.
+    private static final int MARK_BIT = 0x80000000;
+
+    private static final int OFFSET_MASK = 0x7fff0000;
+
+    private static final int OFFSET_SHIFT = 16;
+
+    private static final int CHAR_MASK = 0xffff;
 
     public char[] chars;
 
@@ -30,12 +40,9 @@
         dirty = false;
     }
 
-    // High bit marks the span, bits 16-30 hold its offset, the low 16 bits its character.
     public static int encodeSpan(boolean flag, int i, char c) {
-        byte byte0 = ((byte)(flag ? 128 : 0));
-        // (byte)128 is -128, so the shift sign-extends it to the top bit alone. i is not masked,
-        // so offsets must fit in 15 bits to stay out of the mark bit.
-        return byte0 << 24 | i << 16 | c;
+        // i is not masked, so offsets must fit in 15 bits to stay out of the mark bit.
+        return (flag ? MARK_BIT : 0) | i << OFFSET_SHIFT | c;
     }
 
     public final void reset() {
@@ -60,16 +67,16 @@
 
     public final void setSpanValue(int i, int j) {
         // Replaces only the offset bits and keeps the mark and the character.
-        spans[i] = spans[i] & 0x8000ffff | j << 16;
+        spans[i] = spans[i] & ~OFFSET_MASK | j << OFFSET_SHIFT;
     }
 
     public final boolean isMarked(int i) {
-        return (spans[i] & 0x80000000) != 0;
+        return (spans[i] & MARK_BIT) != 0;
     }
 
     public final int getSpanLength(int i) {
         // Returns the insertion offset into chars.
-        return (spans[i] & 0x7fff0000) >> 16;
+        return (spans[i] & OFFSET_MASK) >> OFFSET_SHIFT;
     }
 
     public final char[] expand(int i, boolean flag) {
@@ -81,44 +88,34 @@
         if (i < 0)
             i = 0;
 
-        int j = 0;
-
-        for (int k = 0; k < spans.length; k++)
-            if (isMarked(k))
-                j++;
-
-        int textLength = chars.length;
+        int end = chars.length;
+        int size = end;
+        // Index of the last marked span, the only marked one that inserts its character.
+        int repeated = -1;
 
         // Each unmarked span adds one character and the marked spans together add i. Chars 'ab'
         // with an unmarked 'x' at 1 and a marked '#' at 2, with i = 3, gives 'axb###'.
-        int size = textLength + (j > 0 ? spans.length - j + i : spans.length);
+        for (int k = 0; k < spans.length; k++)
+            if (isMarked(k))
+                repeated = k;
+            else
+                size++;
+
+        if (repeated > -1)
+            size += i;
 
         char result[] = new char[size];
 
-        int end = textLength;
-
-        int repeat = i;
-
-        if (repeat < 1)
-            j = 0;
-
-        int index = spans.length - 1;
-
         // Works from the last span back, copying the text after each offset to the end of result,
         // so offsets must be ascending and at most chars.length.
-        while (index > -1) {
+        for (int index = spans.length - 1; index > -1; index--) {
 
-            boolean fill = false;
+            boolean marked = isMarked(index);
+            int copies = marked ? (index == repeated ? i : 0) : 1;
 
-            if (isMarked(index)) {
-
-                if (j < 1) {
-                    index--;
-                    continue;
-                }
-                fill = true;
-                j = 0;
-            }
+            // A span that inserts nothing does not split the text either.
+            if (copies < 1)
+                continue;
 
             int start = getSpanLength(index);
 
@@ -129,21 +126,13 @@
 
             size -= count;
 
-            if (fill) {
-                char c = (char)(65535 & spans[index]);
-                for (int n = 0; n < repeat; n++) {
-                    --size;
-                    result[size] = c;
-                }
+            // flag replaces the character of each unmarked span with a space.
+            char c = flag && !marked ? ' ' : (char)(CHAR_MASK & spans[index]);
 
-            } else {
-                --size;
-                // flag replaces the character of each unmarked span with a space.
-                result[size] = flag ? ' ' : (char)(65535 & spans[index]);
-            }
+            for (int n = 0; n < copies; n++)
+                result[--size] = c;
 
             end = start;
-            index--;
         }
 
         if (end > 0)
